Several checks in the control-page tests can pass without the action they are meant to test. The second "set success" wait in the L26W21 test can be met by the toast left over from the first set. In the rights test, the refused set's message is read from the latest toast, so the refused read's toast would satisfy it even if the set showed nothing. The temp-limit test never confirms that it typed 150 into a field. Each check should fail unless its own action produced the result, so that a silent regression cannot slip through.

The tests confirm outcomes by looking at Robolectric's toast record. ShadowToast keeps every toast shown since the test began, and ShadowToast.getTextOfLatestToast returns the most recent one. That text is only meaningful if nothing earlier in the test could have left the same text behind. In three places something could.

In the L26W21 test, the first set on row 3 ends with harness.waitForToast("set success"). Later, the row 4 set click is followed by the same wait. waitForToast probably polls the latest toast text, and that text is already "set success" from the first set. The second wait can therefore return at once, before the row 4 write happens. The assertion on 0x0448 would then race the reply. If that set silently failed, the wait would still succeed and the byte check would fail for a misleading reason, or pass by luck of timing. I clear the record with ShadowToast.reset() just before the second set click. Then the latest toast is null until the row 4 set produces its own toast.

The rights test is the clearest case. Both refusals assert "Please check the parameters first" through getTextOfLatestToast. Suppose the set button stopped refusing with nothing ticked and showed nothing at all. The latest toast would still be the read's refusal, and the second assertion would pass. I reset before each click, and after each refusal I also assert that ShadowToast.shownToastCount() is 1. The text then has to come from that click and from nothing else. Both assertions already run straight after the click, so the refusals are evidently shown synchronously, and a count of exactly one is a fair claim.

The same test's comment says the refused read and set must add no requests. Today that is only implied by the final check of sent + 1 after the ticked read. I check it directly. After the two refused clicks, the test sleeps 500 ms, the same pause it already uses, and asserts that the request count still equals sent. Consider a broken page that sends on a refused read but not on the ticked one. The final total would still be sent + 1. The new middle check catches that case, because the count would be sent + 1 where sent is expected. The later sent + 1 check stays as it is.

In the temp-limit test, the loop over the decor view's touchables sets "150" on every EditText it finds, but nothing checks that it found one. If the dialog's layout changed and no EditText were touchable, the positive button would act on an empty field. The test would then assert against whatever that path produces. I count the inputs and require exactly one. I also reset toasts before the positive click so the range message must come from that click. With the field set to 150 the expected text is "The value must be between 0 and 100". With no field found the test now fails at the count of zero, not at a confusing toast comparison.

I choose reset over alternatives the code might suggest, such as comparing toast counts before and after each action. reset is one call, it leaves the later assertions reading the same way, and Robolectric already clears toasts between tests, so clearing inside a test matches that model. I don't touch the error-status test. Its repeater is silenced, so no earlier toast can carry the length-error text, and the frame fed in is the only source.

The file's header comment describes what the tests check, so I add a sentence saying that toasts are cleared before the checked actions. That keeps the description accurate. No helper signatures change, so the page and fragment helpers keep their current behaviour for MonitorTest. The remaining edge is the count assertions. They assume each refusal shows one toast. If the app ever showed two toasts for one refusal, that would be worth failing on.

@@ -4,7 +4,8 @@
  * read back values through the pop-up choosers and check that rights disable rows and that actions
  * with nothing ticked are refused. They also check that a raw error frame shows its status text
  * and that an out-of-range limit is refused. A row is rebuilt from the adapter on every call, so
- * each assertion sees the adapter's current data.
+ * each assertion sees the adapter's current data. Toasts are cleared before an action whose toast
+ * is checked, so a toast left by an earlier action cannot satisfy the check.
  */
 package com.qualerex.machinestatu.fengjisystem;
 
@@ -124,6 +125,9 @@
         // Row 4 shows its choice in hours: 1-Day appears as 24.0 Hours and is written as the
         // single byte 24 to 0x0448.
         assertEquals("24.0 Hours", text(row(page, 4), R.id.tv_set));
+        // The first set already left a "set success" toast; clear it so only this set's toast
+        // can end the wait.
+        ShadowToast.reset();
         click(page.findViewById(R.id.tv_set));
         harness.waitForToast("set success");
         assertArrayEquals(new byte[]{24}, harness.repeater.get(0x0448));
@@ -166,10 +170,18 @@
         harness.repeater.setSilent(true);
         Thread.sleep(500);
         int sent = harness.repeater.requests().size();
+        ShadowToast.reset();
         click(page.findViewById(R.id.tv_read));
         assertEquals("Please check the parameters first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Cleared again, so the set's refusal cannot be confirmed by the read's toast.
+        ShadowToast.reset();
         click(page.findViewById(R.id.tv_set));
         assertEquals("Please check the parameters first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither refused action may reach the repeater.
+        Thread.sleep(500);
+        assertEquals(sent, harness.repeater.requests().size());
         // Only the read of a ticked row reaches the repeater.
         click(row(page, 3).findViewById(R.id.cb_do));
         click(page.findViewById(R.id.tv_read));
@@ -201,12 +213,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found among the decor view's touchable views and set to 150,
         // above the 0 to 100 range.
+        int inputs = 0;
         for (View input : dialog.getWindow().getDecorView().getTouchables()) {
             if (input instanceof EditText) {
                 ((EditText) input).setText("150");
+                inputs++;
             }
         }
+        // Exactly one field must hold the 150, or the refusal below would not be about it.
+        assertEquals(1, inputs);
+        ShadowToast.reset();
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals("The value must be between 0 and 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
